The `invoke` method of the lazy list content is harder to follow than its job warrants. It makes one decision, pending text with no items or everything else, but that decision is buried under local copies of some fields and two long constructor calls. Some state is read through a local and some straight from the field, with no reason for the difference. Make the choice between the two contents, and the footer that follows only one of them, readable at a glance. What ends up in the list must stay exactly the same in every case.

The work `invoke` does is small. It reads the pending text, checks whether the item list is empty, and registers either the empty content alone or the item content followed by the footer. The code around that choice hides it. Before the condition there are six locals that only repeat fields of the same name: `pendingTextState`, `itemsState`, `session`, `authViewModel`, `firstState` and `fourthState`. Inside each branch a long constructor call comes before the first line that actually adds something to `listScope`.

The locals are also inconsistent. `scope`, `firstCounter` and `secondState` are read directly from the instance, in the same argument list as `session` and `firstState`, which come from locals. `this.holder` is written with an explicit qualifier among arguments that have none. A reader has to wonder whether the copied ones are snapshots taken for a reason. They are not: nothing in the method assigns these fields, and a local holding a state object still refers to the same object. The value that does matter as a snapshot is the pending text, and it is called just `value`.

I want the method to read as the decision itself, so I drop the copies, call the text `pendingText`, and give each content its own private method that builds it and returns the wrapped `g1.e_2`. `emptyContent` takes the text as a parameter and does not read the state again. That matters because the condition has checked that particular string for null, and a second `getValue()` could in principle return something else. With the parameter, the string that is tested is the string that `EmptyListContent` receives, as it is today.

Another option is a single helper that takes the number and the content and makes the `x.i_2.n` call. It would shorten the repeated call a little, but it would leave both long argument lists in `invoke`, which are the larger part of the clutter. It would also need a common parameter type for `EmptyListContent` and `LazyItemContent3`, and I would have to check which one the `g1.e_2` constructor accepts. Returning `g1.e_2` avoids that question, since this is already the type of the expression passed to `x.i_2.n` in both branches.

Take the pending text "Table 4" with an empty item list. Today `value` is "Table 4", the condition holds, and one call goes out with an `EmptyListContent` wrapped under 77261901. Afterwards `pendingText` is "Table 4", the same condition holds, and `emptyContent("Table 4")` yields the same wrapper for the same single call. No footer is added either way. Now take a null pending text with an empty list. The condition stops at the null check both before and after, `LazyItemContent3` is wrapped under 15124822, and the footer call comes second. A pending text with one item in the list also takes that second path.

Some details must not drift during the move. The two numbers have to stay with their own contents, and the `true` flag and the trailing 3 stay as they are. The constructor arguments are mostly of one type, `y0.x0_2`, so the compiler would not notice two of them swapped. I therefore keep both argument lists in their present order. The content is still created before `x.i_2.n` is entered, because it is evaluated as an argument of that call.

The comment about which states go to which content currently sits inside the empty branch, although half of it concerns the other one. I split it so that each half stands above the method it describes. The footer comment stays in the else branch, since the footer is still added there, and the remark about reading at invoke time still belongs directly above the read of the pending text.

A test should pin down the branch and the order: one registration for a non-null text with no items, and two, item content and then footer, for a null text or a non-empty list. It is also worth checking that each state reaches its intended position in the two contents, as that is the mistake this kind of move invites. Callers should notice nothing, because `invoke` keeps its signature and its result and the new methods are private.

@@ -82,33 +82,40 @@
     public final Object invoke(Object obj) {
         x.i_2 listScope = (x.i_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        y0.x0_2 pendingTextState = this.pendingTextState;
         // Read at invoke time, so the branch reflects the state values current then. Example: a
         // non-null pending text with no items shows the empty content. A null pending text with no
         // items still takes the list branch and adds the footer.
-        String value = (String) pendingTextState.getValue();
-        y0.x0_2 itemsState = this.itemsState;
-        Session session = this.session;
-        AuthViewModel authViewModel = this.authViewModel;
-        y0.x0_2 firstState = this.firstState;
-        y0.x0_2 fourthState = this.fourthState;
+        String pendingText = (String) pendingTextState.getValue();
         // A pending text with no items yet shows the empty-list content instead of the list
-        if (value != null && ((List) itemsState.getValue()).isEmpty()) {
-            // firstState and fourthState go to both contents. secondState, thirdState and
-            // pendingTextState go only to the empty content, and fifthState through eleventhState
-            // go only to the item content.
-            EmptyListContent content = new EmptyListContent(value, scope, firstCounter, session, authViewModel,
-                    firstState, secondState, thirdState, itemsState, pendingTextState, fourthState);
-            x.i_2.n(listScope, null, new g1.e_2(77261901, content, true), 3);
+        if (pendingText != null && ((List) itemsState.getValue()).isEmpty()) {
+            x.i_2.n(listScope, null, emptyContent(pendingText), 3);
         } else {
-            LazyItemContent3 content = new LazyItemContent3(modifier, itemsState, this.holder, checkinQueue, callback,
-                    secondCounter, session, authViewModel, fifthState, firstState, sixthState, seventhState,
-                    eighthState, ninthState, tenthState, eleventhState, fourthState);
-            x.i_2.n(listScope, null, new g1.e_2(15124822, content, true), 3);
+            x.i_2.n(listScope, null, itemContent(), 3);
             // The footer is added only in the list branch, after the item content, so it never
             // appears below the empty content.
             x.i_2.n(listScope, null, FormStyles.listFooter, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for a pending text with no items yet. secondState, thirdState and pendingTextState go
+     * only here, while firstState and fourthState go to the item content as well.
+     */
+    private g1.e_2 emptyContent(String pendingText) {
+        EmptyListContent content = new EmptyListContent(pendingText, scope, firstCounter, session, authViewModel,
+                firstState, secondState, thirdState, itemsState, pendingTextState, fourthState);
+        return new g1.e_2(77261901, content, true);
+    }
+
+    /**
+     * Content for every other case, without the footer. fifthState through eleventhState go only
+     * here.
+     */
+    private g1.e_2 itemContent() {
+        LazyItemContent3 content = new LazyItemContent3(modifier, itemsState, holder, checkinQueue, callback,
+                secondCounter, session, authViewModel, fifthState, firstState, sixthState, seventhState,
+                eighthState, ninthState, tenthState, eleventhState, fourthState);
+        return new g1.e_2(15124822, content, true);
+    }
 }
